On AIX and HP-UX the program does not recognise the operating system. Both end up classed as unknown, so the general Unix check answers no on two systems that plainly are Unix, and code that needs to treat either one specially has nothing to ask.

Both systems should be recognised when the program starts. The Unix check should answer yes on them, and callers should be able to ask for each one individually, as they already can for Solaris. Answers on Windows, Linux, Solaris, Mac OS X and genuinely unknown systems must stay as they are.

The operating system is worked out by a chain of indexOf tests on strOS, and the result is kept in m_OS. The end of that chain looks for the Solaris name, then for "Mac OS X", and sends everything else to sm_UnknownOS. A JVM on AIX reports its system name as "AIX" and one on HP-UX reports "HP-UX". Neither string contains any of the names being looked for, so both systems fall through to the last branch and are treated as if nothing were known about them.

The consequence shows in isUnix, which returns m_OS > sm_Windows9xOS. That comparison works because the codes for Linux, Solaris and Mac OS X, which are 3, 4 and 5, all sit above the Windows ones, while the unknown code sits below. So the answer on AIX is false, not because anybody decided so but because the system was never classified. The comparison itself is sound; what is missing is a code for each of these two systems and a branch that assigns it.

I give AIX the code 6 and HP-UX the code 7, directly after sm_MacOSX. Continuing the sequence matters: the existing codes keep their numbers, and both new ones land on the Unix side of the threshold without any change to the expression in isUnix. The alternative would be to leave m_OS unknown and have isUnix look at the system name a second time, but then classification would live in two places and could drift apart. I do add a short comment at the comparison, since the rule it relies on is easy to break when the next system is added.

Taking "AIX" as an example, the present chain reaches the final else, m_OS becomes sm_UnknownOS, and isUnix gives false. With the new branch m_OS becomes 6, 6 is greater than the Windows 9x code, and isUnix gives true. "HP-UX" goes the same way with 7. A name such as "FreeBSD" matches neither new test, so it still ends as unknown and isUnix still says false for it. I leave such systems alone, because the need here is limited to two named platforms.

The two new tests go after the Mac OS X one and before the final else. Any name that matches an earlier branch today therefore still stops there, and only names that would have become unknown can reach the new tests. I keep the indexOf(...) >= 0 form of the neighbouring branches instead of switching to equals, so that a name with extra text around it is accepted in the same way as for Solaris or Mac OS X.

Callers also need to tell the two systems apart, so I add isAIX and isHPUX beside isSolaris, each comparing m_OS with its own code. Folding them into isSolaris would be wrong: the configuration manager factory chooses a branch on isLinux() || isSolaris(), and widening that answer would quietly send AIX down a path nobody has checked for it. With separate methods that condition stays false on both systems, and anyone who wants AIX handled there can say so explicitly.

The one visible change for existing callers is that isUnix becomes true on AIX and HP-UX. That is the purpose of the work, but any code that branches on isUnix will now take its Unix path on these machines, so those places should still be checked for assumptions that only hold on Linux or Solaris. isSolaris and isMac compare against their own codes, which do not move, so their answers on these systems remain false.

A test should pin the classification for each name. For "AIX", isAIX and isUnix are true while isHPUX, isSolaris and isMac are false; "HP-UX" is the mirror case. "SunOS" and "Mac OS X" should keep their present answers, and an unrecognised name should still make isUnix false. Because m_OS is shared static state, each case has to set the system name before the classification runs and restore it afterwards, otherwise one case could leak into the next.

@@ -28,6 +28,8 @@
 	private static final int sm_LinuxOS = 3;
 	private static final int sm_SolarisOS = 4;
 	private static final int sm_MacOSX = 5;
+	private static final int sm_AIXOS = 6;
+	private static final int sm_HPUXOS = 7;
 
 	/**
 	 * Stays sm_UnknownOS until a constructor runs. Before the first instance exists, every isXxx
@@ -173,6 +175,10 @@
 			m_OS = sm_SolarisOS;
 		} else if (strOS.indexOf("Mac OS X") >= 0) {
 			m_OS = sm_MacOSX;
+		} else if (strOS.indexOf("AIX") >= 0) {
+			m_OS = sm_AIXOS;
+		} else if (strOS.indexOf("HP-UX") >= 0) {
+			m_OS = sm_HPUXOS;
 		} else {
 			m_OS = sm_UnknownOS;
 		}
@@ -802,6 +808,52 @@
 	}
 
 	//
+	//	Name:		isAIX()
+	//
+	//	Description:
+	//		Determine if this is AIX.
+	//
+	//	Inputs:
+	//		None
+	//
+	//	Outputs:
+	//		None
+	//
+	//	Returns:
+	//		boolean		-- flag indicating whether this is AIX.
+	//
+	//	Exceptions:
+	//		None
+	//
+	public static boolean isAIX ()
+	{
+		return (m_OS == sm_AIXOS);
+	}
+
+	//
+	//	Name:		isHPUX()
+	//
+	//	Description:
+	//		Determine if this is HP-UX.
+	//
+	//	Inputs:
+	//		None
+	//
+	//	Outputs:
+	//		None
+	//
+	//	Returns:
+	//		boolean		-- flag indicating whether this is HP-UX.
+	//
+	//	Exceptions:
+	//		None
+	//
+	public static boolean isHPUX ()
+	{
+		return (m_OS == sm_HPUXOS);
+	}
+
+	//
 	//	Name:		isMac()
 	//
 	//	Description:
@@ -847,6 +899,8 @@
 	//
 	public static boolean isUnix ()
 	{
+		// The unknown and Windows codes end at sm_Windows9xOS. Every code above it must be a
+		// Unix variant: Linux, Solaris, Mac OS X, AIX or HP-UX.
 		return (m_OS > sm_Windows9xOS);
 	}
 
